WatermarkService works out several simple values in more steps than they need. The shared RotateState helper is created under a null check and then read back with `!!`. The default watermark is built in the middle of `startInternal`, into a nullable `var`. `getPercent` loops over map entries under the name `hashSet` and hides the `progress` property behind a local of the same name. Each value should be settled once, without a forced non-null assertion or reassignment, so that the service is easier to read and change. Percentages, default options and sharing of the helper must stay the same.

Three values in this service are assembled by mutation: the shared helper, the progress sum and the watermark options. In each case the reader has to follow a variable or a static field through several statements before knowing what it ends up holding. Nothing is computed wrongly today, so what I want is the same results expressed more directly.

The helper is the clearest case. The `init` block checks `RotateState.instance` for null, builds a `RotateState` with `MediaTaskType.WATERMARK` and 1, fills `sourceItems` and `outputItems`, and stores it in the static property. It then reads that property again with `!!`. The assertion needs a two-line comment to justify it, because the compiler cannot carry the null check over to the second read. The cause is the second read itself, since the object is already in hand when the branch has run.

An elvis expression removes that second read. `watermarkHelper` takes `RotateState.instance` if there is one, and otherwise the newly built object, which `also` fills and publishes before the expression yields it. The two lists are still assigned before the helper becomes reachable through `RotateState.instance`, and I want to keep that order. A `by lazy` property is the other obvious idiom, but it would postpone creation from construction to first use, which is a change in timing that nobody needs.

There is one theoretical difference. If two constructors raced, today both would probably end up with whichever helper was stored last, while the elvis form lets each keep the one it built. Android creates services on the main thread, so I don't expect that race, and the present check gives no real protection against concurrent creation either. In the ordinary case, a first service creates and stores the helper and a second one receives the same object, both before and after.

In `startInternal`, `itemWatermarkEvent` starts as a nullable `var` and is overwritten when no options event is present. The smart cast after the `if` is what allows `oldItem` and `newItem` to be read further down. The fallback takes up most of the space between reading the sticky event and building the `ItemSorter`, so the main path is hard to see. I move the fallback into a private function that returns an `ItemChangeEvent`, and make the local a non-null `val` with an elvis. The function is called only when the event is null, so `DragCallback.createDefaultInfo()` still runs only then.

The cast `info as? AppEvent as ItemChangeEvent?` looks as if it could shrink to `as? ItemChangeEvent`, but the two are not equivalent. Today a value that is not an `AppEvent` becomes null and leads to the defaults, whereas an `AppEvent` of some other kind fails the second cast and throws. The shorter form would silently apply the defaults to that second case and hide a wrongly posted event. I therefore keep the cast as it is and only put parentheses around it, so that the elvis plainly applies to the whole result.

With no `WATERMARK_OPTION` event, the present code produces properties of false, `Alignment.LEFT`, `Gravity.BOT`, `RotationDirection.RIGHT`, `WordSpacing.CENTER` and `LineSpacing.CENTER`, and the new function passes the same six arguments in the same order. With an `ItemChangeEvent` posted, both forms use that event untouched. The comment describing the default belongs with the code that builds it, so it moves to the new function, and `startInternal` keeps a short remark about when the default applies.

`getPercent` iterates over `entries` only to read each `value`, and calls the entry `hashSet`, which it is not. It also declares a local `progress` that shadows the service's own property, right after summing a different `progress` on each item. Folding over `values` from `0f` states the intent directly. I use `fold` rather than `sumOf` because the standard library has no `sumOf` overload for Float, and going through Double could change rounding. Keeping the total in a local named `totalCount` removes the shadowing.

For four images with items at 100, 100, 50 and 0, the loop reaches 250f, and 250 / 4 gives 62.5, which truncates to 62. The fold adds the same floats in the same order and also gives 62. If the item at 0 is missing from the map, the sum is still 250f and the answer is still 62. With a total of 0, both versions return 0 through the `<= 0` check and never divide.

Tests already build this service through Robolectric and call `startCommand`, and they need no adjustment because no public signature changes. The points worth pinning down are the 62 for the example above, the 0 for an empty total, and two service instances sharing one `RotateState.instance`. For the options, a test should start the service once without an options event and once with one, and check which info and properties reach the sorter.

@@ -51,20 +51,13 @@
     private lateinit var images: List<Any>
     private val dialogType: DialogType = DialogType.WATERMARK
     private val actionItem: ActionItem = ActionItem.WATERMARK
-    private val watermarkHelper: RotateState
-
-    init {
-        // The helper is shared; create it on first use.
-        if (RotateState.instance == null) {
-            val newHelper = RotateState(MediaTaskType.WATERMARK, 1)
-            newHelper.sourceItems = ArrayList()
-            newHelper.outputItems = ArrayList<Any>()
-            RotateState.instance = newHelper
+    // Every service instance shares the helper; the first one creates it.
+    private val watermarkHelper: RotateState =
+        RotateState.instance ?: RotateState(MediaTaskType.WATERMARK, 1).also {
+            it.sourceItems = ArrayList()
+            it.outputItems = ArrayList<Any>()
+            RotateState.instance = it
         }
-        // Not null here, because the branch above assigns the instance when it is missing; every
-        // service instance shares it.
-        watermarkHelper = RotateState.instance!!
-    }
 
     override fun getActionItem(): ActionItem {
         return actionItem
@@ -75,14 +68,13 @@
     }
 
     override fun getPercent(): Int {
-        var sum = 0f
         // Items missing from the loading list add nothing. With 4 images at 100, 100, 50 and 0,
         // the sum is 250, and 250 / 4 = 62.5 truncates to 62.
-        for (hashSet in loadingList.loadingItems.entries) {
-            sum += hashSet.value.progress.toFloat()
+        val sum = loadingList.loadingItems.values.fold(0f) { acc, item ->
+            acc + item.progress.toFloat()
         }
-        val progress = this.progress
-        return if (progress.totalCount <= 0) 0 else (sum / progress.totalCount).toInt()
+        val totalCount = progress.totalCount
+        return if (totalCount <= 0) 0 else (sum / totalCount).toInt()
     }
 
     override fun onEndInternal() {
@@ -123,17 +115,9 @@
         super.startInternal()
 
         val info = BroadcastRegistry.stickyEvents["WATERMARK_OPTION"]
-        // Without an options event, a default text watermark is used: left-aligned, at the bottom,
-        // rotated right, with centered word and line spacing.
-        var itemWatermarkEvent: ItemChangeEvent? = info as? AppEvent as ItemChangeEvent?
-        if (itemWatermarkEvent == null) {
-            val defaultTextInfo: WatermarkInfo = DragCallback.createDefaultInfo()
-            val def: WatermarkProperties = WatermarkProperties(
-                false, Alignment.LEFT,
-                Gravity.BOT, RotationDirection.RIGHT, WordSpacing.CENTER, LineSpacing.CENTER
-            )
-            itemWatermarkEvent = ItemChangeEvent(defaultTextInfo, def)
-        }
+        // Without an options event, the default text watermark is used.
+        val itemWatermarkEvent: ItemChangeEvent =
+            (info as? AppEvent as ItemChangeEvent?) ?: createDefaultWatermarkEvent()
         // The event's oldItem and newItem supply the watermark info and its properties.
         val job: ItemSorter = ItemSorter(
             watermarkHelper,
@@ -143,6 +127,23 @@
             null
         )
         MainDispatch.launchOnDispatcher(job)
+    }
+
+    /**
+     * The default text watermark: left-aligned, at the bottom, rotated right, with centered word
+     * and line spacing.
+     */
+    private fun createDefaultWatermarkEvent(): ItemChangeEvent {
+        val defaultTextInfo: WatermarkInfo = DragCallback.createDefaultInfo()
+        val defaultProperties = WatermarkProperties(
+            false,
+            Alignment.LEFT,
+            Gravity.BOT,
+            RotationDirection.RIGHT,
+            WordSpacing.CENTER,
+            LineSpacing.CENTER
+        )
+        return ItemChangeEvent(defaultTextInfo, defaultProperties)
     }
 
     override fun startWork() {
